The share button's motion can disagree with the state it was last given. If a pulsing CONNECTED button is switched to another state within the first moments, the inner circle still starts to pulse on the new look. If the button leaves its window and comes back, its pulse or spinner stays frozen until someone sets the state again. The motion on screen should always match the last state applied, including after a quick state change and after the button returns to a window. Users read this button as the live sharing status, so misleading motion matters. Existing callers must keep working unchanged.

The button has two sources of motion: a pulse of two circles for CONNECTED with animate true, and a spinning icon for LOADING. The comment at the top of updateState promises that nothing from the previous state carries over, because animations are cleared and both circles are hidden first. That promise holds only for motion that is already running. It does not cover the inner fade, which has not started yet when updateState returns.

The cause is the coroutine at the end of the CONNECTED branch. It is launched in lifecycle.coroutineScope, waits 400 ms and then calls startAnimation(fadeIn) on inner_circle. Nothing keeps the Job that launch returns, so a later updateState call cannot cancel it. Only the destruction of the lifecycle stops it, and the lifecycle can easily outlive one state of the button.

Hiding the inner circle does not protect against this. A ViewGroup draws a child that is not VISIBLE as long as that child has an animation, which is how fade-outs of hidden views work on the platform. When the late startAnimation call lands on an INVISIBLE inner_circle, the circle becomes visible again and pulses indefinitely, since fadeIn repeats with Animation.INFINITE.

Take updateState(CONNECTED, true) at 0 ms, followed by updateState(DISCONNECTED, true) at 100 ms. Today the second call clears and hides everything, but at 400 ms the first coroutine wakes up and starts the fade, so a disconnected button shows a pulsing inner circle until the next state change. Once the waiting job is cancelled by the second call, nothing happens at 400 ms and the button stays still.

Repeating the same state goes wrong in a similar way. With updateState(CONNECTED, true) at 0 ms and again at 300 ms, the first coroutine starts the inner fade at 400 ms, only 100 ms after the second call, and the second coroutine restarts it at 700 ms. The stagger between the circles is wrong at first and then jumps. With the earlier job cancelled, the only inner fade starts at 700 ms, which is the intended 400 ms after the latest call.

The second half of the problem concerns the window. When a view is detached, the platform drops its current animation, and attaching it again does not bring that animation back. All motion is started inside updateState, so a LOADING button that is removed and added again shows a spinner that does not turn. A pulsing CONNECTED button comes back with both circles visible and motionless. Both look like a settled status when they are not.

To repair that, the button has to remember what it was last told. I keep the state and the animate argument in two private fields, currentState and pulseWhenConnected, written at the very start of updateState. Writing them there matters, because INVISIBLE leaves the function early and must also be remembered. Otherwise a hidden button could restart the pulse of an older state when it is attached again.

The choice of motion then moves out of updateState into startMotion, which reads those fields and is called both from updateState and from onAttachedToWindow. The pulse gets its own function, startPulse, with the same durations, alpha values, interpolators and repeat settings as today. One path for both callers means that the restarted motion cannot drift away from the motion a fresh updateState call produces.

startMotion does nothing while the button has no window. If a state is applied before the button is attached, the motion waits for onAttachedToWindow instead of starting early and then being started a second time. The bottom sheet content calls updateState with CONNECTED and true, probably while it is being built, so it depends on this path. The pulse there begins when the sheet's button gets its window. The stroke, tint, icon and container visibility are still applied immediately in every case.

In onDetachedFromWindow I only cancel the waiting job. The running animations are dropped by the platform anyway, and the circles need no hiding there: a state applied while detached hides them in updateState, and a return in the same state shows them again in startPulse. Cancelling is still necessary, because a detach at 100 ms followed by an attach at 200 ms would otherwise leave the old job to fire at 400 ms, beside the new one that is due at 600 ms.

The code itself suggests a tempting alternative: give fadeIn a startOffset of 400, as fadeOut already has one of 200, and remove the coroutine altogether. That would change the rhythm, because the platform applies the start offset again on every repetition. The outer circle takes 200 plus 800 ms per pass, which matches the 1000 ms of the inner one. An offset of 400 on the inner fade would make its pass 1400 ms, and the circles would drift apart. Keeping the delay and cancelling its job preserves the pulse as designed.

Another option is to compare currentState inside the coroutine after the delay and skip the fade if the state has changed. That handles DISCONNECTED after CONNECTED, but not CONNECTED after CONNECTED, where the state is equal and the stale fade would still start early. Cancellation covers both. It is also safe without further checks, since updateState and this scope both work on the main thread, and delay does not resume normally once its job has been cancelled.

There are a few things I deliberately leave alone. CONNECTED with animate false still shows no circles, and LOADING still spins regardless of animate. The inner circle is still shown in full for the 400 ms before its fade begins, because that is part of the current appearance and not a mismatch between state and motion. A destroyed lifecycle still means that the inner fade never starts. The signature of updateState does not change, so callers need no adjustment.

Tests should control the main dispatcher's clock and use an attached button. One case should apply CONNECTED with true, apply DISCONNECTED after 100 ms, advance past 400 ms and assert that inner_circle has no animation. A second should apply CONNECTED twice, 300 ms apart, and check that the inner fade is absent at 400 ms and present at 700 ms. Others should detach and reattach in LOADING and in CONNECTED and expect motion again, and should reattach after INVISIBLE and expect none. The last should apply CONNECTED before the first attach and expect the outer fade only once the button has a window.

@@ -1,8 +1,10 @@
 /*
  * Renders a round share button whose look is set by one of four states, each carrying an icon, two
- * colours and a stroke width. updateState first stops any running animation and hides both pulse
- * circles. It then either hides the whole container or applies the state's stroke, tint and icon
- * and shows the container. CONNECTED can pulse two staggered circles, and LOADING spins the icon.
+ * colours and a stroke width. updateState first stops any running animation, drops an inner pulse
+ * that is still waiting to start, and hides both pulse circles. It then either hides the whole
+ * container or applies the state's stroke, tint and icon and shows the container. CONNECTED can
+ * pulse two staggered circles, and LOADING spins the icon. That motion runs only while the button
+ * is attached to a window, and starts again when the button is attached once more.
  * Construction inflates the layout and then injects the lifecycle used to delay the inner pulse,
  * and setListener decides whether taps reach the caller.
  */
@@ -30,6 +32,7 @@
 import velrato.android.common.injection.CommonInjector
 import velrato.android.features.heartrate.injection.HeartRateViewComponent
 import velrato.android.aldeno.pro.teamwave.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -77,12 +80,35 @@
     @Inject
     lateinit var lifecycle: Lifecycle
 
+    // The arguments of the last updateState call. startMotion reads them, so the pulse or spin can
+    // be started again without another call when the button returns to a window.
+    private var currentState: ClubSharingButtonState? = null
+    private var pulseWhenConnected = false
+
+    // The coroutine that waits to start the inner fade. It is kept so that a new state, or leaving
+    // the window, can cancel a fade that has not started yet.
+    private var innerPulseJob: Job? = null
+
     constructor(context: Context) : super(context) {
         injectDependencies()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         injectDependencies()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view forgets its animation when it leaves a window, so a button that comes back would
+        // otherwise show a frozen spinner or two still circles. On the first attach this starts
+        // the motion of a state that was applied before the button had a window.
+        startMotion()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The platform drops the running animations; only the waiting inner fade is left to stop.
+        innerPulseJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun injectDependencies() {
@@ -97,8 +123,13 @@
         state: ClubSharingButtonState,
         animate: Boolean,
     ) {
-        // Clearing animations and hiding both circles first means a new state starts from a still
-        // icon, so a pulse or spin from the previous state does not carry over.
+        currentState = state
+        pulseWhenConnected = animate
+
+        // Cancelling the waiting inner fade, clearing animations and hiding both circles first
+        // means a new state starts from a still icon, so a pulse or spin from the previous state
+        // does not carry over, not even one that was still to start.
+        innerPulseJob?.cancel()
         findViewById<ImageView>(R.id.share_icon)
             .animation = null
         findViewById<ImageView>(R.id.inner_circle).apply {
@@ -128,42 +159,28 @@
             imageTintList = ColorStateList.valueOf(resources.getColor(state.iconColorResId))
         }
 
+        // Reached for every state except INVISIBLE, so the container is shown again after an
+        // earlier INVISIBLE call hid it.
+        findViewById<ConstraintLayout>(R.id.container).show()
+
+        startMotion()
+    }
+
+    /**
+     * Starts the pulse or spin of the last applied state. Without a window this does nothing,
+     * because onAttachedToWindow calls it again as soon as the button has one.
+     */
+    private fun startMotion() {
+        if (!isAttachedToWindow) {
+            return
+        }
+
         // Only CONNECTED with animate true and LOADING add motion; CONNECTED with animate false
         // shows a static icon with both circles still hidden.
-        when (state) {
+        when (currentState) {
             ClubSharingButtonState.CONNECTED -> {
-                if (animate) {
-                    // The outer circle fades from 0.6 to 0 over 800 ms after a 200 ms offset, and
-                    // the inner circle fades from 0 to 1 over 1000 ms; both reverse forever. The
-                    // inner fade starts 400 ms later, so the two pulses are staggered.
-                    val fadeIn = AlphaAnimation(0f, 1f)
-                    val fadeOut = AlphaAnimation(0.6f, 0f)
-
-                    fadeIn.apply {
-                        duration = 1000
-                        repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                        interpolator = AccelerateDecelerateInterpolator()
-                    }
-
-                    fadeOut.apply {
-                        duration = 800
-                        repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                        startOffset = 200
-                        interpolator = DecelerateInterpolator()
-                    }
-
-                    findViewById<ImageView>(R.id.inner_circle).show()
-                    findViewById<ImageView>(R.id.outer_circle).startAnimation(fadeOut)
-                    findViewById<ImageView>(R.id.outer_circle).show()
-
-                    // The delay runs in the injected lifecycle's coroutine scope, so it is
-                    // cancelled when that lifecycle is destroyed.
-                    lifecycle.coroutineScope.launch {
-                        delay(400)
-                        findViewById<ImageView>(R.id.inner_circle).startAnimation(fadeIn)
-                    }
+                if (pulseWhenConnected) {
+                    startPulse()
                 }
             }
 
@@ -192,10 +209,42 @@
                 // non-animated states
             }
         }
-
-        // Reached for every state except INVISIBLE, so the container is shown again after an
-        // earlier INVISIBLE call hid it.
-        findViewById<ConstraintLayout>(R.id.container).show()
+    }
+
+    /**
+     * Shows both circles and starts their fades. The outer circle fades from 0.6 to 0 over 800 ms
+     * after a 200 ms offset, and the inner circle fades from 0 to 1 over 1000 ms; both reverse
+     * forever. The inner fade starts 400 ms later, so the two pulses are staggered.
+     */
+    private fun startPulse() {
+        val fadeIn = AlphaAnimation(0f, 1f)
+        val fadeOut = AlphaAnimation(0.6f, 0f)
+
+        fadeIn.apply {
+            duration = 1000
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        fadeOut.apply {
+            duration = 800
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+            startOffset = 200
+            interpolator = DecelerateInterpolator()
+        }
+
+        findViewById<ImageView>(R.id.inner_circle).show()
+        findViewById<ImageView>(R.id.outer_circle).startAnimation(fadeOut)
+        findViewById<ImageView>(R.id.outer_circle).show()
+
+        // The delay runs in the injected lifecycle's coroutine scope, so it is cancelled when that
+        // lifecycle is destroyed, and earlier if the state changes or the button is detached.
+        innerPulseJob = lifecycle.coroutineScope.launch {
+            delay(400)
+            findViewById<ImageView>(R.id.inner_circle).startAnimation(fadeIn)
+        }
     }
 
     fun setListener(listener: Listener?) {
